A client link that is released while it is still connecting is not handled. release() only closes a socket that is already registered. So a connect attempt in progress, or a proxy connect waiting on the authenticator lock, runs on until the OS gives up. If it then succeeds, the fresh socket is registered on a link already marked for release, a reader is started on it, and nothing ever closes it.

Releasing a link should abort any connect in progress. A socket that appears after release must be closed, not used. The release flag must also be reliably visible across threads.

For client links, run() calls connectServer() whenever bConnect is true and no socket is registered yet. connectServer() loops while !isNeedRelease(). Each pass opens a socket by one of three routes: new Socket(ipAddr, iPort), new Socket(ipAddr, iPort, localAddr, 0), or proxyConnect(). The constructors connect immediately and block. proxyConnect() blocks in sock.connect(dest), and on the authenticator path it does so while holding the authenticator's monitor. None of these sockets is known to the link until the call returns and run() hands it to RegisterSock().

release() sets bNeedRelease and calls reset(), which closes only tSock, input and output. While a connect is in flight tSock is still null, so release() has nothing to close and the connect keeps blocking. Suppose a caller releases such a link, for instance because of the registration timeout checks in the routing code. If the connect later succeeds, connectServer() returns the socket. run() then calls RegisterSock(), which stores it in tSock and opens both streams, and run() then starts a RemoteLinkReader. The send loop exits at once because isNeedRelease() is true. The finally block interrupts the reader, but it skips release() because the flag is already set, and reset() is never called again. The socket stays open with a reader thread still blocked on it.

Take a concrete case. The peer host answers after 20 s and the link is released at second 5. Today the thread sits in the constructor for the remaining 15 s, then registers a live socket on a dead link and leaks it. After the fix, release() at second 5 closes the socket that is still connecting. connect() throws a SocketException, which is an IOException, and the catch in connectServer() sees isNeedRelease() and breaks out. connectServer() returns null, and run() returns without registering anything.

The same race exists with no slow connect at all. If release() lands between connectServer() returning and RegisterSock() assigning tSock, the socket is registered after reset() has already run. RegisterSock() is also the path used by the server-side constructor, so it has to refuse sockets on a released link in general.

The root cause is that release and socket registration are not ordered against each other. I want one lock, sockLock, that guards the flip of bNeedRelease and every assignment of a socket the link owns. Inside the lock, release() sets the flag, closes any socket that is still connecting, and calls reset(). Inside the same lock, RegisterSock() checks the flag first and closes the incoming socket instead of storing it. Either registration happens before release and reset() closes it, or release happens first and registration refuses the socket. There is no interleaving in which a socket survives.

To make a connect in progress abortable, the socket has to exist before it connects. I plan to create unconnected sockets and route every connect through one helper, connectSocket(sock, local, dest). Under sockLock the helper either refuses, if the link is already released, or records the socket in a new connectingSock field. It then binds if a local address was given and connects. On failure it closes the socket and rethrows. In a finally it clears connectingSock if that field still refers to this socket. release() closes connectingSock under the lock, so a blocked connect() fails right away.

The direct routes become new Socket() plus an optional bind to CurIP's address and a connect to ipAddr:iPort. That matches what the old constructors did, without a timeout, as before. proxyConnect() keeps creating its Socket(proxy) and building dest. Its authenticated branch keeps the bind to CurIP and the reset of user and password in the finally, and both branches now connect through connectSocket(). The unauthenticated proxy branch still does not bind locally, as today. Unifying that is a separate question, and I do not want to change which local address a proxy connection uses.

I considered polling with a connect timeout and rechecking isNeedRelease() in a loop. That adds a timeout value the configuration never had, changes how long a slow but healthy peer may take, and still leaves a window between polls. I also considered simply closing the returned socket in run() when isNeedRelease() is true. That fixes the leak but not the wait, and it misses the window inside RegisterSock(). Closing the tracked socket from release() addresses both problems with the Socket API as it is.

bNeedRelease is read by the send loop, by sendMessage() callers and by the reader thread, but it is written by whichever thread calls release(). It is a plain field today, so nothing guarantees those threads see the change promptly. Making it volatile costs little and is needed for the unlocked reads in isNeedRelease() and sendMessage(). Writes happen only under sockLock.

Some smaller points. release() is reentrant from RegisterSock(): the catch for a failed getInputStream()/getOutputStream() calls release() while sockLock is held, and Java monitors are reentrant, so this is fine. msgs.interrupt() and linkStat=null now run after the lock is dropped, but they still run only for the call that actually flipped the flag, and in the same order as before. I would rather not call into BoundedQueue while holding sockLock. In connectServer()'s catch, breaking out when the link is released avoids logging a spurious "Error connect" and a pointless 3-second sleep. In run(), if RegisterSock() did not leave a socket registered, I return before starting a reader rather than start one whose input is null. The finally block then does nothing extra, because the link is already released.

Edge cases. If the link is released before connectSocket() is even entered, the helper closes the fresh socket and throws "##R01-ERROR-20033:Link was released.", the same text sendMessage() uses. The catch then breaks out. If release() closes the socket just after connect() has returned successfully, the helper returns normally, and RegisterSock() sees the flag and closes the socket again, which is harmless. The server-side constructor still calls RegisterSock() on a new link whose flag is false, so its behaviour does not change. The proxy authenticator still holds its monitor during connect, but a release now frees it promptly instead of holding up other proxy links.

A test should point a client link at a listener that accepts nothing, with a full backlog or a non-routable address. It should call release() shortly after start() and assert that the thread ends well within the connect timeout and that no RemoteLinkReader stays alive. A second test should call release() and then RegisterSock() with a connected socket, and assert that the socket is closed and bRegisterSock() is false. Existing behaviour for sendMessage(), readMessage() and bLinkCanUse() should stay the same.

@@ -101,7 +101,13 @@
 	OutputStream output=null;
 
 	/** is link need release? */
-	private boolean bNeedRelease=false;
+	private volatile boolean bNeedRelease=false;
+
+	/** orders release() against registering tSock / connectingSock */
+	private final Object sockLock=new Object();
+
+	/** socket that is still connecting; closed by release() to abort the attempt */
+	private Socket connectingSock=null;
 
 	long dwLinkHaltCnts=0;
 
@@ -217,21 +223,31 @@
 		if (tSockIn==null)
 			return;
 
-		tSock=tSockIn;
-
-		try
-		{
-			if (input==null)
-				input=tSock.getInputStream();
-			if (output==null)
-				output=tSock.getOutputStream();
-
-			connectedTime=System.currentTimeMillis();
-		}
-		catch (IOException e)
-		{
-			logger.error("Remote LInk error get input/output stream ");
-			release();
+		synchronized (sockLock)
+		{
+			if (bNeedRelease)
+			{
+				// link already released, never use a socket that arrives late
+				closeQuietly(tSockIn);
+				return;
+			}
+
+			tSock=tSockIn;
+
+			try
+			{
+				if (input==null)
+					input=tSock.getInputStream();
+				if (output==null)
+					output=tSock.getOutputStream();
+
+				connectedTime=System.currentTimeMillis();
+			}
+			catch (IOException e)
+			{
+				logger.error("Remote LInk error get input/output stream ");
+				release();
+			}
 		}
 	}
 
@@ -321,12 +337,67 @@
 
 	public void release()
 	{
-		if (!bNeedRelease)
-		{
+		synchronized (sockLock)
+		{
+			if (bNeedRelease)
+				return;
 			bNeedRelease=true;
+			if (connectingSock != null)
+			{
+				// abort a connect still in progress
+				closeQuietly(connectingSock);
+				connectingSock=null;
+			}
 			reset();
-			msgs.interrupt();
-			linkStat=null;
+		}
+		msgs.interrupt();
+		linkStat=null;
+	}
+
+	private static void closeQuietly(Socket sock)
+	{
+		try
+		{
+			sock.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * connect an unconnected socket so that release() can abort it.
+	 * the socket is closed when connecting fails or the link is released.
+	 */
+	private void connectSocket(Socket sock, SocketAddress local, SocketAddress dest) throws IOException
+	{
+		synchronized (sockLock)
+		{
+			if (bNeedRelease)
+			{
+				closeQuietly(sock);
+				throw new IOException("##R01-ERROR-20033:Link was released.");
+			}
+			connectingSock=sock;
+		}
+		try
+		{
+			if (local != null)
+				sock.bind(local);
+			sock.connect(dest);
+		}
+		catch (IOException e)
+		{
+			closeQuietly(sock);
+			throw e;
+		}
+		finally
+		{
+			synchronized (sockLock)
+			{
+				if (connectingSock == sock)
+					connectingSock=null;
+			}
 		}
 	}
 
@@ -491,14 +562,11 @@
 				Authenticator.setDefault(authenticator);
 				try{
 					String localhostIP = MsgRoute.instance.config.CurIP;
+					SocketAddress localAddress = null;
 					if(!TcpConst.LOCAL_HOST_ALL.equals(localhostIP)) {
-						SocketAddress localAddress = new InetSocketAddress(localhostIP, 0);
-						sock.bind(localAddress);
+						localAddress = new InetSocketAddress(localhostIP, 0);
 					}
-					sock.connect(dest);
-				}catch(IOException e){
-					sock.close();
-					throw e;
+					connectSocket(sock, localAddress, dest);
 				}finally{
 					authenticator.setUser("");
 					authenticator.setPassword("");
@@ -506,12 +574,7 @@
 			}
 		}else
 		{
-			try {
-				sock.connect(dest);
-			} catch (IOException e) {
-				sock.close();
-				throw e;
-			}
+			connectSocket(sock, null, dest);
 		}
 		
 		return sock;
@@ -538,17 +601,18 @@
 					sock = proxyConnect();
 					
 				}else{
+					SocketAddress localAddress = null;
 					if(TcpConst.LOCAL_HOST_ALL.equals(MsgRoute.instance.config.CurIP))
 					{
 						connectRemark = ipAddr+":"+iPort;
-						sock = new Socket(ipAddr, iPort);
 					}else
 					{
 						InetAddress localAddr = InetAddress.getByName(MsgRoute.instance.config.CurIP);
 						connectRemark = "From "+MsgRoute.instance.config.CurIP+":"+" to "+ipAddr+":"+iPort;
-						sock = new Socket(ipAddr, iPort,
-								localAddr, 0);
+						localAddress = new InetSocketAddress(localAddr, 0);
 					}
+					sock = new Socket();
+					connectSocket(sock, localAddress, new InetSocketAddress(ipAddr, iPort));
 				}
 				
 				logger.info("connectRemark ="+connectRemark);
@@ -556,6 +620,8 @@
 				
 			}catch (IOException e)
 			{
+				if (isNeedRelease())
+					break; // released while connecting, connect was aborted
 				dwLinkHaltCnts++;
 				// It is too fresh and would fill the log.
 				if (dwLinkHaltCnts%10==1) {
@@ -581,6 +647,8 @@
 					return;
 
 				RegisterSock(tSock);
+				if (!bRegisterSock())
+					return; // link released while connecting
 			}
 			this.reader=new RemoteLinkReader(this);
 			reader.start(); //recv another direction data
